Replies that a user posts are built on the device with a random placeholder id and shown in the thread before the server has answered. The reply bean cannot tell such an optimistic reply from one the server knows about. There is no way to mark it as in flight or failed, to swap in the id and time the server assigns, or to find it again by its placeholder id afterwards. Likes could also be sent against an id the server never issued. The bean should carry this send state, keep it across parcelling, and treat every parsed reply as already sent.

The bean today is a plain data holder for one reply in a comment thread. It has the server fields (replyId, content, uhid, nickName, headImg, replyTime, likeCnt, isLike, quoteReplys) with getters and setters. It also has a public, unparcelled shouldAnimateBg flag, and it implements Parcelable by writing those nine fields in a fixed order and reading them back in the same order.

The program also uses this bean for replies the user has just written. The reply toolbar builds a fresh CommentReplyBean and sets its replyId to UUID.randomUUID().toString(). It fills uhid, headImg and nickName from the current user, sets replyTime to System.currentTimeMillis(), and attaches quote replies. That object is shown at once. Nothing on it records that the id is a client-side invention and the time is a local guess. To the rest of the code, that object looks exactly like a reply parsed from the server.

Two consequences follow from the bean as it stands. First, the reply view holder sends a like request with reply.getReplyId(), and it flips isLike and likeCnt on the bean directly. For a reply that exists only on the device, that request carries a UUID the server has never seen. Second, once the server does accept the reply, the only way to replace the id is to call setReplyId and lose the placeholder. Any view or list that still holds the placeholder can then no longer find the reply, and the bean has no way to say "sending" or "failed" to the UI.

I want the bean itself to carry a small send state with three values: sent, sending and failed. Sent is the default, and it is the value 0. I declare the constants public because views will need to compare against them or display them. The state lives in one int field plus a second field that remembers the placeholder id once it is replaced.

Both new fields are declared transient. The bean looks like one that is filled from JSON by reflection. If so, transient keeps the fields out of both parsing and any serialisation back towards the server, and a parsed reply starts with sendState at its initialiser value, SEND_STATE_SENT. That is exactly the "everything from the server is already sent" rule the task asks for. The stored format and protocol of the server fields do not change at all.

I considered a plain boolean "isLocal" instead of three states. It cannot tell a request still in flight from one that failed, and the UI needs that difference to offer a retry. I also considered keeping the state outside the bean, in a map keyed by replyId inside the view layer. But the id is exactly what changes on confirmation, and the bean already travels through a Parcel between screens. A map would have to be rekeyed and carried along by hand. Keeping the state on the bean keeps it with the reply.

The transitions are deliberately narrow. markSending stores the current replyId as localReplyId, but only if none is stored yet, so a retry after a failure does not overwrite the original placeholder. It then sets the state to sending. markSendFailed moves the state to failed only from sending. A late error for a reply that has already been confirmed is ignored, so a confirmed reply never flips back. confirmSent does nothing on a reply that is already sent, so a duplicate confirmation or a stray call on a parsed reply changes nothing. Otherwise it takes the server id if it is non-empty and the server time if it is positive, and sets the state to sent. An empty id or a zero time from the server keeps the local values rather than blanking the reply.

For lookups I add matchesId. It returns true when the given id equals either the current replyId or the remembered localReplyId, and false for null. A list that queued work against the placeholder can still find the reply after the swap, and code that already has the server id finds it too. I use equals and a length check instead of TextUtils because the bean imports nothing from android.text today, and a string check does not need it.

For likes I add canLike, which is true only in the sent state. The view holder can consult it before issuing a like for reply.getReplyId(). It reads like the other like accessors, so I place it right after setIsLike. I leave getIsLike, setIsLike, getLikeCnt and setLikeCnt untouched. The view holder's manual adjustments, such as reply.setLikeCnt(reply.getLikeCnt() - 1), keep getting exactly what they get now.

Parcelling has to carry the new state. Otherwise a pending reply handed to another screen would come back marked as sent, with its placeholder forgotten. I append writeInt(sendState) and writeString(localReplyId) after writeTypedList(quoteReplys), and read them in the same order after createTypedArrayList. Appending at the end keeps the existing nine fields in their current order. Parcels are in-process transport here, not persisted data, so both sides change together. shouldAnimateBg stays unparcelled, as it is a one-shot UI flag.

I also mend the class comment so it says that locally built replies carry a send state. I add a short comment on getReplyId warning that, while a reply is pending, the id may still be the placeholder, so readers of the getter are not surprised.

An example with the new lines: the toolbar builds a reply with replyId "7f3c…" (the UUID) and replyTime 1700000000000. Today getReplyId returns "7f3c…" forever, unless someone calls setReplyId, after which "7f3c…" is gone. With the new lines, calling markSending gives getSendState() == 1, canLike() == false and getLocalReplyId() == "7f3c…". Then confirmSent("r42", 1700000000500) gives getReplyId() == "r42", getReplyTime() == 1700000000500 and isSent() == true, and both matchesId("7f3c…") and matchesId("r42") return true. A second example: a reply parsed from JSON with replyId "r9" has getSendState() == 0 and canLike() == true. markSendFailed() leaves it at 0, and confirmSent("x", 5) leaves replyId at "r9".

Edge cases: a failed reply that is retried calls markSending again and returns to sending while keeping the first placeholder. confirmSent(null, 0) on a pending reply marks it sent but keeps the local id and time. A bean created with the no-argument constructor and never marked behaves as sent, which matches what callers that build a bean by hand get today.

The toolbar and view holder still have to call these methods to benefit. That wiring probably belongs in the reply toolbar's send path and in the like handling of the view holder, and it has to be checked there separately. Nothing in the current callers breaks, since no existing signature or result changes.

A test should pin down four things. Parsed or freshly constructed replies are in the sent state. The sending → failed → sending → sent sequence keeps the first placeholder and swaps in the server id and time. markSendFailed and confirmSent are no-ops on a sent reply. And a Parcel round trip preserves sendState and localReplyId alongside the existing fields.

@@ -9,8 +9,20 @@
 
 /**
  * One reply of a comment's thread (cmt002002 hots / comments / msgReplys).
+ * <p>
+ * Replies built on the device before the server has accepted them carry a
+ * send state, so the thread can show them right away, mark them as failed
+ * and later swap in the id and time the server assigns. Replies parsed from
+ * the server are always in {@link #SEND_STATE_SENT}.
  */
 public class CommentReplyBean implements Parcelable {
+
+    /** The reply is known to the server; default for every parsed reply. */
+    public static final int SEND_STATE_SENT = 0;
+    /** The reply was built on the device and its request is in flight. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** The reply was built on the device and the server refused or never answered. */
+    public static final int SEND_STATE_FAILED = 2;
 
     private String replyId;
     private String content;
@@ -22,6 +34,15 @@
     private int isLike;
     private List<CommentQuoteReplyBean> quoteReplys;
 
+    /** Local only, never parsed from or sent to the server. */
+    private transient int sendState = SEND_STATE_SENT;
+    /** The placeholder id used before the server id arrived, if any. */
+    private transient String localReplyId;
+
+    /**
+     * While the reply is pending this may still be the placeholder id built
+     * on the device; see {@link #getLocalReplyId()} and {@link #matchesId(String)}.
+     */
     public String getReplyId() {
         return replyId;
     }
@@ -86,12 +107,86 @@
         this.isLike = isLike;
     }
 
+    /**
+     * A reply can only be liked once the server knows its id.
+     */
+    public boolean canLike() {
+        return sendState == SEND_STATE_SENT;
+    }
+
     public List<CommentQuoteReplyBean> getQuoteReplys() {
         return quoteReplys;
     }
 
     public void setQuoteReplys(List<CommentQuoteReplyBean> quoteReplys) {
         this.quoteReplys = quoteReplys;
+    }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    public boolean isSent() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Marks this reply as built on the device and waiting for the server.
+     * The current id is remembered as the local id the first time, so a
+     * retry after a failure keeps the original placeholder.
+     */
+    public void markSending() {
+        if (localReplyId == null) {
+            localReplyId = replyId;
+        }
+        sendState = SEND_STATE_SENDING;
+    }
+
+    /**
+     * Marks a pending reply as failed. A reply already confirmed stays sent.
+     */
+    public void markSendFailed() {
+        if (sendState == SEND_STATE_SENDING) {
+            sendState = SEND_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Takes the id and time the server assigned to a pending reply. An empty
+     * id or a non-positive time keeps the local value. Does nothing on a
+     * reply that is already sent.
+     */
+    public void confirmSent(String serverReplyId, long serverReplyTime) {
+        if (sendState == SEND_STATE_SENT) {
+            return;
+        }
+        if (serverReplyId != null && serverReplyId.length() > 0) {
+            replyId = serverReplyId;
+        }
+        if (serverReplyTime > 0) {
+            replyTime = serverReplyTime;
+        }
+        sendState = SEND_STATE_SENT;
+    }
+
+    public String getLocalReplyId() {
+        return localReplyId;
+    }
+
+    /**
+     * True if the id is either the current id or the placeholder this reply
+     * was shown with before the server confirmed it.
+     */
+    public boolean matchesId(String id) {
+        return id != null && (id.equals(replyId) || id.equals(localReplyId));
     }
 
     public boolean shouldAnimateBg;
@@ -109,6 +204,8 @@
         likeCnt = in.readInt();
         isLike = in.readInt();
         quoteReplys = in.createTypedArrayList(CommentQuoteReplyBean.CREATOR);
+        sendState = in.readInt();
+        localReplyId = in.readString();
     }
 
     @Override
@@ -127,6 +224,8 @@
         dest.writeInt(likeCnt);
         dest.writeInt(isLike);
         dest.writeTypedList(quoteReplys);
+        dest.writeInt(sendState);
+        dest.writeString(localReplyId);
     }
 
     public static final Creator<CommentReplyBean> CREATOR = new Creator<CommentReplyBean>() {
